When a section header is styled more than once, children from earlier models stay in it, so a reused header shows stacked or outdated content. After each `applyStyle` call it should show only the current model's molecule, or none if there is nothing to build.

Each `applyStyle` call with a molecule asks `ViewHelper.getView` for a view, stores it in `view` and adds it to `headerContainer`. Nothing takes the previous child out. Overwriting `view` only drops the reference, while the old view stays attached to the container. This matters because the adapter delegate calls `applyStyle` on a view holder's `moleculeView`, and a holder is probably bound to several models as the list scrolls.

Suppose one header is styled with a model whose molecule resolves to view A, and then with one that resolves to view B. At present the container holds both A and B after the second call; with the change it holds only B. If the second model has no molecule, the `let` block is skipped today, so A stays on screen and `view` still points to it. A name for which `getView` returns null also leaves A in the container, although `view` becomes null. In both of these cases the new code leaves no nested child, and `view` is null.

The cleanup therefore has to run before the `model.molecule` check, not inside the block, otherwise the model without a molecule would still show old content. I prefer `removeView` on the remembered child to `removeAllViews`, because the container may also hold views from its layout, and those must survive. On the first call `view` is null, so nothing is removed. The comment on `view` has to change too, since the property is now cleared even when the model has no molecule.

One consequence is that styling a header again with the same model builds a fresh child, so text typed into the earlier one is lost with it. A removed `FormView` also keeps the validator it was given; whether that validator still tracks its fields has to be checked separately. Tests should apply two models in a row and check the container's children and `view` for a second molecule, a missing molecule and an unknown name.

@@ -36,8 +36,9 @@
      */
     override var atomicFormValidator: AtomicFormValidator? = null
     /**
-     * Holds the child built for `model.molecule` and is replaced on each `applyStyle` call that
-     * has a molecule.
+     * Holds the child built for `model.molecule` by the latest `applyStyle` call. It is null before
+     * the first call, when that model has no molecule, and when `ViewHelper` returns no view for
+     * the molecule's name.
      */
     var view: View? = null
 
@@ -88,14 +89,21 @@
     override fun applyStyle(model: SectionHeaderMoleculeModel) {
         applyCommonStyles(model)
 
+        // A reused header still holds the child of its previous model. Take it out even if the new
+        // model has no molecule, but leave any other views of the container alone.
+        view?.let { previous ->
+            headerContainer!!.removeView(previous)
+        }
+        view = null
+
         model.molecule?.let {
             val moleculeName = it.moleculeName
             view = ViewHelper.getView(moleculeName, context)
             // `ViewHelper.getView` may return null for a name; then nothing is added, but the base
             // header styling still runs.
             if (view != null) {
-                // Earlier children are not removed, so each `applyStyle` call with a molecule adds
-                // one more view to the container.
+                // The previous child is already gone, so this is the only nested molecule in the
+                // container.
                 headerContainer!!.addView(view)
                 (view as? FormView)?.let { fv ->
                     fv.atomicFormValidator = atomicFormValidator
